The Gantt report's series collection keeps its own lookup table from series position to series, so milestones, supertasks and single tasks can be found quickly. That table is only ever filled when a series is added. When series are taken out again through the inherited removal operations, the table keeps the old positions. Milestone and supertask checks and task lookups then answer from the wrong series, or from one no longer in the chart. Removing a single series, by reference or by position, or clearing all series should leave these lookups matching the collection.

The collection extends the JFreeChart task series collection and adds a Hashtable, seriesByIndex, keyed by an Integer series position and holding the TaskSeries at that position. The only place that writes to it is the overridden add, which calls super.add and then stores the series under getSeriesCount()-1. Everything track-specific reads from that table: isMilestone compares the task type with 30, isSupertask compares it with 20, and getItem returns the raw TrackTask, all after looking up the series by seriesIndex in the Hashtable.

The base class also offers remove(TaskSeries), remove(int) and removeAll(), and this class does not override any of them. A caller building or reshaping a Gantt dataset can use them freely, and the inherited list shrinks while seriesByIndex does not change at all. The two views of "which series sits at position n" then disagree, and the track-specific queries quietly follow the stale one.

A concrete case shows the effect. Add series A, B and C: the table holds 0→A, 1→B, 2→C and the collection holds [A, B, C]. Remove A through the inherited method and the collection becomes [B, C], but the table still says 0→A, 1→B, 2→C. The renderer asks isMilestone(t, 0) for what is drawn as B's row and gets A's answer; getItem(t, 2) still returns a task of C even though the collection now has only two series. After removeAll() followed by adding X, the table becomes 0→X, 1→B, 2→C, so stale entries linger beside the fresh one. Once the removals keep the table in step, the first case yields 0→B, 1→C, and the second yields just 0→X.

The gap is in the feature this class exists for, the quick access to milestones and tasks by position, so it belongs here rather than in callers. I want the three inherited removal operations to keep working exactly as they do today, with the same arguments, the same exceptions for bad input and the same change notifications, and to leave the table matching the collection afterwards.

One option the code itself suggests is to drop the Hashtable and read the series straight from the superclass by position. That would make staleness impossible, but it changes the class's stated design and its serialized shape, since the table is an instance field of a Serializable class. I prefer to keep the field and its meaning and to maintain it properly.

Another option is to patch the table surgically on each removal: delete the entry at the removed position and shift every later key down by one. That is fiddly with Integer keys in a Hashtable, has to be written three times in slightly different forms, and for remove(TaskSeries) it first needs the position of the series. Rebuilding the whole table from the collection is simpler and obviously correct. A Gantt report holds a handful of series, so walking them once per removal costs nothing worth measuring.

So I introduce a private helper that clears seriesByIndex and refills it by iterating from 0 to getSeriesCount() and storing getSeries(i) under new Integer(i), in the same boxing style as the rest of the class. The three overrides each call the matching super method first and then the helper. Calling super first matters: if the superclass rejects the argument, for example a null series or an index outside the valid range, the exception propagates exactly as today and the table is left untouched, which is right because the collection did not change either.

Rebuilding is idempotent, so I do not need to know whether the superclass implements one removal in terms of another. If remove(TaskSeries) happens to delegate to remove(int) through virtual dispatch, the table is simply rebuilt twice with the same result. For remove(TaskSeries) with a series that is not in the collection, the superclass probably does nothing, and the rebuild then reproduces the same table, so there is no visible difference.

I leave add as it is. After super.add the new series is always the last one, so getSeriesCount()-1 is its correct position, and with the removals now rebuilding the table, the earlier example of removeAll followed by add starts from an empty table and ends with only the new entry. Rebuilding on every add would also be correct, but it would change a path that already works for no gain.

There is one ordering detail. The superclass fires its dataset change notification inside its own removal method, before my override gets to rebuild the table. A listener that queried isMilestone synchronously from within that notification would still see the old table for that moment. The track renderer most likely consults these methods while drawing, which happens after the dataset has settled, so I accept this and do not try to rebuild before the superclass has actually changed its list. That would mean predicting its result.

Several comments have to follow. The class comment promises fast access to tasks and milestones, and it should now say that the index follows removals too. The field comment on seriesByIndex should say that its keys are the current positions in the collection. The add comment should say the index entry is the new last position. The comments on isMilestone, isSupertask and getItem should make clear that seriesIndex is the series' current position, which is what callers get from the renderer's row and series numbering.

Nothing a present caller relies on changes. isMilestone, isSupertask and getItem keep their signatures, their type codes 30 and 20, and their false or null result for unknown positions. add behaves the same. The new overrides share the superclass signatures, so any call to them compiles as before and now also keeps the track lookups correct. The static logger setup, classForName and decode stay untouched.

A test should build a collection with three series of TrackTask entries, say a milestone in the first and a supertask in the second, remove the first by reference, and check that isMilestone and isSupertask at positions 0 and 1 now reflect the former second and third series, and that getItem at position 2 returns null. A second case should remove by position and expect the same shift. A third should call removeAll, add one series, and confirm that positions 1 and 2 yield null and false. A fourth should pass an out-of-range index to remove(int) and confirm that the superclass's exception still arrives and earlier lookups are unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * A collection of task series, which is an extension of {@link TaskSeriesCollection} in order to expose 
- * track specific information like fast access to the tasks and the milestones
+ * track specific information like fast access to the tasks and the milestones.
+ * The fast access index follows the collection when series are added or removed,
+ * so that lookups by series index always refer to the series at that position.
  */
 public class TrackTaskSeriesCollection extends TaskSeriesCollection {
 	private static final long serialVersionUID = -3539910218537330928L;
     private static Logger logger;
     /**
-     * Index of task series hashvalued by the series index
+     * Index of task series hashvalued by the series index. The keys are always the
+     * current positions of the series in the collection, also after removals
      */
 	private Hashtable seriesByIndex = new Hashtable();     
 	static Class loggerClass;
@@ -28,6 +31,7 @@
 	
 	/**
 	  * Adds a series to the collection, adds also an index in the hash table
+	  * under the new last position of the collection
 	  */
     public void add(TaskSeries series) {
         super.add(series);
@@ -37,6 +41,7 @@
     
     /**
 	 * Checks whether a task is milestone
+	 * The series index is the current position of the series in the collection
 	 */
     public boolean isMilestone(int taskIndex, int seriesIndex) {
     	TaskSeries taskSeries = (TaskSeries)seriesByIndex.get(new Integer(seriesIndex));
@@ -55,6 +60,7 @@
     
     /**
    	 * Checks whether a task is supertask
+   	 * The series index is the current position of the series in the collection
    	 */
     public boolean isSupertask(int taskIndex, int seriesIndex) {
     	TaskSeries taskSeries = (TaskSeries)seriesByIndex.get(new Integer(seriesIndex));
@@ -73,6 +79,7 @@
  
     /**
   	 * Gets a task
+  	 * The series index is the current position of the series in the collection
   	 */   
     public TrackTask getItem(int taskIndex, int seriesIndex) {
     	TaskSeries taskSeries = (TaskSeries)seriesByIndex.get(new Integer(seriesIndex));
@@ -83,6 +90,45 @@
     	}else{
     		return null;
     	}
+    }
+
+    /**
+     * Removes a series from the collection and updates the index in the hash table,
+     * so that the remaining series are found under their new positions
+     */
+    public void remove(TaskSeries series) {
+        super.remove(series);
+        rebuildIndex();
+    }
+
+    /**
+     * Removes the series at the given position from the collection and updates
+     * the index in the hash table, so that the remaining series are found under
+     * their new positions
+     */
+    public void remove(int series) {
+        super.remove(series);
+        rebuildIndex();
+    }
+
+    /**
+     * Removes all series from the collection and clears the index in the hash table
+     */
+    public void removeAll() {
+        super.removeAll();
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the index of task series from the series currently held by the collection,
+     * so that the positions stored in the index always match the positions in the collection
+     */
+    private void rebuildIndex() {
+        seriesByIndex.clear();
+        int count = super.getSeriesCount();
+        for (int i = 0; i < count; i++) {
+            seriesByIndex.put(new Integer(i), super.getSeries(i));
+        }
     }
 
 	static Class classForName(String className) {
